If the purchase already holds an operation date from before the first allowed year, the date step still selects and shows it, even though that day lies below the calendar's minimum and could never be picked. Such a date should be dropped, so the step shows the "no date" state.

When the date step comes up, onActivityCreated reads getOperationDate from the view model. Any non-null value is passed to setSelectedDate and setCurrentDate, addButton gets the blue appearance and is deactivated, and only afterwards is the minimum date set to January 1 of AppConstants.MIN_YEAR. A stored date is never checked against that bound. The calendar can stop a user from picking such a day, but the view model can probably be filled from other steps or from an existing invoice, so an out-of-range value can get in. The calendar then shows a selected day outside its own allowed range, the button says a date is set, and the user cannot re-pick that day.

The fix belongs where the stored value is read. Since the minimum is the first day of MIN_YEAR, "before the first allowed day" is the same as "year is less than MIN_YEAR". So I compare DateUtils.toLocalDate(storedDate).getYear() with AppConstants.MIN_YEAR instead of building a second CalendarDay for the comparison. When the date is too early I call viewModel.clearOperationDate(), the same call the clear button uses, and treat the date as null. The rest of the method then runs the existing "no date" path: clearSelection, inverse text, addButton activated. I considered only leaving the date unselected in the calendar. That would still leave a stored value the user cannot see or fix, and checkOperationDateMismatch would later work on it.

Edge cases: null stays null and goes the same way as before. A date on January 1 of MIN_YEAR has year equal to MIN_YEAR and is kept. The file's header comment describes what onActivityCreated restores, so it has to mention the clearing too. A test should check that a date one day before the minimum is cleared and activates addButton, and that a date on the minimum is kept.

Example: a stored date of December 31 in year MIN_YEAR - 1 is currently selected and shown with blue text and a deactivated button. With the check, it is cleared from the view model, the selection is empty, and addButton is activated with inverse text. A stored date in MIN_YEAR + 1 behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Runs the calendar step of the add-purchase flow that sets or clears the operation date held in
  * the shared PurchaseInvoiceViewModel. addButton acts as a "no date" marker: it is activated with
  * inverse text while no date is stored, and deactivated with blue text once a day is picked.
- * onActivityCreated restores that state from getOperationDate and sets the earliest pickable day.
+ * onActivityCreated restores that state from getOperationDate and sets the earliest pickable day;
+ * a stored date before that day is cleared from the view model instead of being shown.
  * Choosing continue runs checkOperationDateMismatch on the view model and then opens the overview.
  */
 package at.gv.bmf.bmf2go.ui.invoice.purchase;
@@ -99,8 +100,18 @@
         navigationListener.setNavigationCloseIcon(false);
 
         // This reads the date already stored in the view model, so coming back to this step shows
-        // the earlier choice.
-        final Date operationDate = viewModel.getOperationDate();
+        // the earlier choice. A stored date before the first allowed day cannot be shown or picked
+        // again in the calendar, so it is cleared instead of being selected.
+        final Date storedDate = viewModel.getOperationDate();
+        final Date operationDate;
+        if (storedDate != null
+            && DateUtils.toLocalDate(storedDate).getYear() < AppConstants.MIN_YEAR) {
+            Timber.tag(TAG).d("stored date before minimum dropped: " + storedDate);
+            viewModel.clearOperationDate();
+            operationDate = null;
+        } else {
+            operationDate = storedDate;
+        }
         if (operationDate != null) {
             binding.calendarView.setSelectedDate(DateUtils.toLocalDate(operationDate));
             // setCurrentDate also moves the calendar to the month of the stored date.
